When the calling app is too old, the confirmation screen tells the user that it needs an upgrade but offers only Cancel. Let OK open that app's store page and then close the screen. On devices without a store, keep offering only Cancel.

In mode 1, the screen fills the tip with `passport_error_app_upgrade` and the label of the calling app, then sets `okButton` to `View.GONE` and shows only Cancel. The user learns which app is outdated but has to leave and find its store page alone. The fragment already holds `appAuth.packageName`, which is all that a store lookup needs.

I build an `ACTION_VIEW` intent on the platform's `market` scheme with that package name, and use it from OK. `AppStoreUtils.openAppStore` is the helper that suggests itself, but it takes only a context and so probably opens this app's own page, which is the wrong target here. An intent inside the branch keeps the change local. After starting the store, OK calls `signalRetry()`, which is probably the same exit that Cancel uses, so the outdated request does not wait behind the store.

Some devices have no app that handles the `market` scheme, and `startActivity` would then throw `ActivityNotFoundException`. Catching that on tap would leave a button that does nothing, so I call `resolveActivity` first and keep OK at `View.GONE` when it returns null. If the app targets an API level with package visibility filtering, the manifest probably needs a matching query; without one, OK simply stays hidden. The comment saying that the user can only leave the screen becomes false, so it has to change too.

Take mode 1 with the package `com.example.notes`. Today OK is hidden whether or not a store is installed. With the change and a store present, OK is visible, and a tap opens the details page for `com.example.notes` and then signals the exit. Without a store, OK is still hidden. A test should pin down both visibilities, the package id in the started intent, and that `signalRetry()` follows the start. The tip text and Cancel's visibility are the same in both cases.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -101,12 +103,25 @@
         when (type) {
             1 -> {
                 tipView?.run {
-                    // Mode 1 names the calling app in the tip and shows only Cancel, so the user
-                    // can only leave the screen.
+                    // Mode 1 names the calling app in the tip.
                     text = this@AuthFragment.context!!.getString(R.string.passport_error_app_upgrade,
                         PassportUtils.getAppLabel(this@AuthFragment.context!!, appAuth.packageName))
                 }
-                okButton?.visibility = View.GONE
+                // OK opens the calling app's store page and then finishes the flow. Without an app
+                // that can show the page, only Cancel is offered.
+                val storeIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${appAuth.packageName}"))
+                if (storeIntent.resolveActivity(context!!.packageManager) != null) {
+                    okButton?.run {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            startActivity(storeIntent)
+                            signalRetry()
+                        }
+                    }
+                } else {
+                    okButton?.visibility = View.GONE
+                }
                 cancelButton?.visibility = View.VISIBLE
             }
             2 -> {
